Tapping the version row on the settings screen does nothing today: the row reacts to a tap, but its handler is empty. A user who wants to know which build is installed, or who is asked for it by support, gets no answer there.

Tapping the row should show the installed version name and the date the app was first installed. If the app has been updated since then, the date of the latest update should appear too. The user should be able to copy this information as text and get a short confirmation. It must work without a network connection.

The handler that setListener attaches to llVersionRecord has an empty body. The row takes the tap and nothing follows, which looks like a broken control. Someone who needs the version has to leave the app and look it up in the system settings. The row already exists and is already wired, so the only thing missing is something for the handler to do.

The other destinations described in the header are PermissionActivity, a titled web page and an external link. A web page is the closest model, but it suits this row badly. It needs an address in URLConstant for a version page, and I know of none that I could rely on. A remote page also describes releases in general, whereas the question here is which build sits on this device. The package manager holds that answer locally, so the row works offline and needs no server content.

I therefore call packageManager.getPackageInfo with the app's own packageName and show the result in a dialog. PackageInfo carries versionName, firstInstallTime and lastUpdateTime, which is exactly what the user needs. I leave out the numeric version code: versionCode is deprecated, its replacement longVersionCode needs API 28, and I would have to check the module's minimum SDK first. A separate activity for two or three lines of text would need a layout and a manifest entry, so a dialog is the better fit. The platform AlertDialog is enough and adds no dependency.

Two values need care. versionName may be null when a build declares none, and without a fallback the dialog would print the word null, so I show 未知 instead. On a fresh install lastUpdateTime normally equals firstInstallTime, and an update line with the same date would suggest an update that never took place. I add that line only when lastUpdateTime is greater than firstInstallTime. An update installed later on the first day still gets its line, with the same date in both, and that is correct.

Take a build whose versionName is 2.1.0, installed once and never updated. Under the present code a tap on the row produces nothing. With the new code the dialog titled 版本信息 shows 当前版本：2.1.0 and one 首次安装 line with the install date. If the same app is updated a week later to 2.2.0, the dialog shows 当前版本：2.2.0, the unchanged install date, and a 最近更新 line with the later date. The dates come from DateUtils.formatDateTime with the date and year flags, so they follow the device's locale and always include the year.

Copying is a neutral button in the dialog, because reading a version aloud or retyping it invites mistakes. It places exactly the text shown in the dialog on the clipboard, so what the user pastes matches what they saw. A short toast confirms it. Recent Android versions also display their own clipboard notice, so there the user may see two confirmations. I accept that rather than add a version check for a cosmetic overlap.

The dialog belongs to the activity and is not restored if the activity is recreated, for example on rotation. The content is cheap to read and one tap brings it back, so saving state for it is not worthwhile. The package lookup asks for the running app itself, so I do not expect it to fail and add no handling for a missing package. The header comment says every row opens a destination, which is not true for this row, so I reword it.

A test should open the screen, tap llVersionRecord and check that the dialog contains the installed versionName. With a controlled PackageInfo it should pin down three cases: equal timestamps give no 最近更新 line, a later lastUpdateTime gives one, and a null versionName gives 未知. It should also press the copy button and compare the clipboard text with the dialog message.

@@ -1,15 +1,22 @@
 /*
- * Builds a settings screen of rows, each wired in setListener to open a destination: the local
+ * Builds a settings screen of rows wired in setListener. Most open a destination: the local
  * PermissionActivity, a titled web page whose URL comes from URLConstant through ARouterUtils, or
- * the system handler for an external link. layoutId names the layout behind the
+ * the system handler for an external link. The version row stays on this screen and shows a dialog
+ * about the installed build instead. layoutId names the layout behind the
  * ActivityAboutSystemBinding type, and both initView and setListener read mDatabind, so they
  * depend on that binding existing before they run.
  */
 package com.lorrinix.module_mine.ui.system
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.arouter.ARouterUtils
@@ -34,6 +41,7 @@
 
     override fun setListener() {
         mDatabind.llVersionRecord.setOnclick {
+            showVersionRecord()
         }
         mDatabind.llPermission.setOnclick {
             // Explicit intent with no extras, so PermissionActivity opens with nothing passed from
@@ -67,4 +75,35 @@
         }
     }
 
+    // Everything shown here comes from the package manager, so the row also works offline.
+    private fun showVersionRecord() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val lines = mutableListOf(
+            "当前版本：${info.versionName ?: "未知"}",
+            "首次安装：${formatDate(info.firstInstallTime)}"
+        )
+        // Both times are equal until the first update, so a fresh install gets no update line.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            lines.add("最近更新：${formatDate(info.lastUpdateTime)}")
+        }
+        val record = lines.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(record)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ -> copyVersionRecord(record) }
+            .show()
+    }
+
+    private fun formatDate(millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+
+    private fun copyVersionRecord(record: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", record))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
